A bad path passed to setPath is checked by a different helper and reported under a different constant (Constants.PROPERTY) than a bad path passed to the constructor (ErrorMessages.PATH_MESSAGE). The same invalid path should be rejected and reported the same way however it reaches the object.

The constructor checks its path with Dispatcher.requireValid(path, ErrorMessages.PATH_MESSAGE). setPath stores into the same field but checks with IoUtils.requireValid(value, Constants.PROPERTY). So the rule for what counts as a valid path lives in two places that already disagree. They use different helper classes and different message constants. The failure for a null or otherwise rejected path probably names a different thing depending on the entry point. Nothing ties the two checks together, so they could drift further.

I want one check that both the constructor and setPath call. A private static helper next to the constructor does this. It wraps exactly the constructor's current call, Dispatcher.requireValid with ErrorMessages.PATH_MESSAGE. The constructor's behaviour stays the same, and setPath takes it on. I could instead copy the Dispatcher line into setPath. But a duplicated line is how two such checks can drift apart, and a named helper shows that the check is shared on purpose. I leave derive alone. It ends in the constructor, which now runs the same helper, and its own namespace check is separate from the problem. The namespace check in the constructor also stays as it is. I remove no imports, even though IoUtils may end up unused here.

Two examples. path.setPath("dirt") stores "dirt" before and after, because a valid value passes both helpers, and getPath then returns "dirt". path.setPath(null) today fails through IoUtils.requireValid with Constants.PROPERTY. With the shared helper it fails through Dispatcher.requireValid with ErrorMessages.PATH_MESSAGE, the same call that new ResourcePath("mc", null) makes.

The existing test expects a NullPointerException from setPath(null). Dispatcher.requireValid probably throws that for a null argument, since the constructor's parameters are marked NotNull and rely on it. That test has to keep passing to confirm this. A sharper test would compare the exception message from setPath(null) with the one from constructing an instance with a null path. Those two must match.

@@ -43,9 +43,17 @@
     @EventHandler
     public ResourcePath(@NotNull String namespace, @NotNull String path) {
         Serializer.requireValid(namespace, Constants.NAMESPACE_PROPERTY);
-        Dispatcher.requireValid(path, ErrorMessages.PATH_MESSAGE);
+        requireValidPath(path);
         this.namespace = namespace;
         this.path = path;
+    }
+
+    /**
+     * Checks a path the same way for every entry point that stores one, so a rejected value is
+     * reported with the same message whether it came through the constructor or setPath.
+     */
+    private static void requireValidPath(String value) {
+        Dispatcher.requireValid(value, ErrorMessages.PATH_MESSAGE);
     }
     
     /**
@@ -133,7 +141,7 @@
     
     @EventHandler
     public void setPath(@NotNull String value) {
-		IoUtils.requireValid(value, Constants.PROPERTY);
+		requireValidPath(value);
 		this.path = value;
     }
 }
